The walkthrough exercises the interstitial fully: it prints readiness between load and show, then shows the same request again with nothing loaded. The video and rewarded ads get no repeated show, and the video never has its readiness printed before showing. So a host cannot see what a second show of a consumed video or rewarded ad does, including whether it could grant the reward twice. Both should get the same treatment.

Today the video section loads a request of type 2, idles, shows it, idles, and moves on. The rewarded section sets a MoPub reward, loads a type 3 request, prints `isAdReady(rewarded)`, calls `showRewardedVideo` with the extra "hashed-user" argument, and idles. Neither section asks what happens when the host shows the same request a second time. The interstitial section does ask this. Under its "interstitial shown again with nothing loaded:" header, the comment states that no further callbacks are expected. The example is uneven: the one full-screen type whose repeat matters most, the rewarded ad, never repeats.

I want the video and rewarded sections to follow the interstitial's pattern. The video gets a readiness print between load and show, because, apart from the tablet interstitial, it is the only full-screen request whose readiness is never printed at that point. Both sections then get a readiness print straight after the show. Each also gets a header line and a second show of the same request object with no new load. The readiness prints happen while the host config still reads GDPR true and consent false. The closing summary reads them only after the config has been switched to GDPR unknown, so these earlier prints are not the same check. I keep the same header wording the interstitial uses so the three outputs read alike.

I considered making a fresh request object for the second show. That would test something different, namely a request the adapter has never seen. The realistic host mistake is calling show twice with the request it already loaded, which is what the interstitial step does. So I reuse `video` and `rewarded`. I also thought about calling `loadVideo` again to show a clean reload. That belongs in another step, because this one is about showing with nothing loaded.

Edge cases come from what is set around these lines. `MoPubInterstitial.setUserClicks(true)` is still in force during the video re-show. If the adapter wrongly forwarded a click there, a "video: clicked" line would appear under the header, so the expectation of no lines also covers clicks. Clicks are turned off before the rewarded section, so any line under the rewarded header would be something other than a click. A second "rewarded: reward ... verified ..." line would mean a double grant. The reward set with `MoPubReward.success("coins", 10)` is not reset between the two shows, so nothing in the example itself would hide a repeat. A test built on this should check that nothing printed under either header carries the "video:" or "rewarded:" label. It should also check that readiness after show is not worse than before.

For the video, the output now has a readiness line before display, presumably true. Then come the display and complete lines, a readiness line after the show, and the new header with nothing expected under it. For rewarded, the current output ends with its display, complete and reward lines and goes straight to the summary. After the change, a readiness line and the "rewarded shown again with nothing loaded:" header follow, and then the summary. The summary comment still describes the summary correctly, so it needs no change.

@@ -173,6 +173,14 @@
         TDAdRequest video = new TDAdRequest(2, "home", null, new Printer("video"));
         adapter.loadVideo(activity, video);
         idle();
+        // Printed between load and show, as for the interstitial.
+        System.out.println("isAdReady(video) " + adapter.isAdReady(activity, video));
+        adapter.showVideo(activity, video);
+        idle();
+        System.out.println("isAdReady(video) after show " + adapter.isAdReady(activity, video));
+        System.out.println("video shown again with nothing loaded:");
+        // As with the interstitial, the request was already shown once and nothing new was
+        // loaded, so no further callbacks are expected, not even a click.
         adapter.showVideo(activity, video);
         idle();
         // Clicks are turned off before the rewarded ad, so its output shows no click line.
@@ -186,6 +194,12 @@
         System.out.println("isAdReady(rewarded) " + adapter.isAdReady(activity, rewarded));
         // Unlike generation A, the rewarded show takes a third string argument in addition to the
         // activity and request.
+        adapter.showRewardedVideo(activity, rewarded, "hashed-user");
+        idle();
+        System.out.println("isAdReady(rewarded) after show " + adapter.isAdReady(activity, rewarded));
+        System.out.println("rewarded shown again with nothing loaded:");
+        // The reward was granted for the first show; a second show with nothing loaded is
+        // expected to bring no callbacks, and in particular no second reward line.
         adapter.showRewardedVideo(activity, rewarded, "hashed-user");
         idle();
 
